ScheduleAdapter works out each timetable block's layout (morning, afternoon, evening) in three separate places. The constructor has a loop for each block, getItemCount has its own chain of sizes, and the bind method repeats the offset arithmetic. The bind method also fetches the same slot and event again on every condition, and it keeps a flag and a fallback branch that never change the result. The adapter should define each block's start and size once and read plainly. Every cell must show the same name and event colour as now, and taps must deliver the same ScheduleInfo.

The adapter shows one block of a flat list of slots. The constructor copies that block out of the source list with one of three loops. Morning runs i from 0 below 2 * total, afternoon from 2 * total below 4 * total, and evening from 4 * total below 5 * total. With total at 21 these are indices 0..41, 42..83 and 84..104. Any other type copies nothing. An empty source returns early, also copying nothing. getItemCount repeats the sizes as an if/else chain: 2 * total for morning, 2 * total again for afternoon, and total for everything else. onBindViewHolder repeats the start offsets a third time as type * 2 * total + position.

The trouble is that one fact, where each block begins and how long it is, lives in three forms that have to agree. The constructor writes the starts as 0, 2 * total and 4 * total. The bind method writes them as type * 2 * total. getItemCount spells the size out per type, and two of its branches are identical. Nothing ties the three together.

I want two small private methods on the adapter, blockStart and blockSize, so the layout is stated once. blockStart returns type * 2 * total, which is exactly the expression onBindViewHolder uses today. It gives 0, 42 and 84 for the three constants, the same starts as the constructor loops. blockSize returns 2 * total for MORNING or AFTERNOON and total otherwise, which is the current getItemCount table.

The constructor then keeps its empty-source guard. It also keeps the rule that an unknown type copies nothing, now as one check that type is one of the three constants. For a known type it copies with addAll over lsSchedule.subList(start, start + blockSize()).

addAll copies the elements into the adapter's own ArrayList, so the field holds no view onto the caller's list. That matches the old element-by-element copy. A short source list still fails with an IndexOutOfBoundsException, as the old get(i) did. getItemCount collapses to return blockSize().

I considered making getItemCount return lsSchedule.size() instead. That would tie the count to what was actually copied. But for an empty source or an unknown type it would change the count from 42 or 21 to 0, and this cleanup is not meant to alter what callers get. So I share the size table rather than switch to the list size.

The bind method has its own clutter. lsSchedule.get(position) is fetched up to four times per event and listEvent.get(i) up to four times. The one-based index pos + 1 is rewritten at every getter call. I take the slot once into a final ScheduleInfo, and compute the one-based index once as blockStart() + position + 1. The loop becomes an enhanced for over listEvent.

That for-each also makes the surrounding if (!listEvent.isEmpty()) unnecessary. A loop over an empty list does nothing, and the old body had no effect outside the loop.

The colour logic can be simplified without changing the outcome. The cell is set to white before the loop. Inside, a matching event sets its colour, sets isCheck and hits a continue that is already the last statement of the body. A non-matching candidate sets white only while isCheck is false. At that point the background can only still be white, because the only non-white assignment is the one that also sets isCheck. So that else-branch never changes anything, the continue is a no-op, and isCheck has no other reader.

Dropping all three leaves the same rule: white unless some event matches, and if several match, the last one in listEvent wins. That last-wins behaviour holds because the old loop never broke out either. I spell it out in the comment above the reset, since that rule is now the whole story.

The debug log stays with the same tag text and the same order of values. It is still emitted once per candidate event, before the week comparison. The date parsing, the weekday, week-of-year and week-year comparison, and the EVENT_COLORS lookup by getLoaiKiemtra are unchanged apart from reading through slot and event. The click listener passes the captured slot. That is the same object as lsSchedule.get(position) at bind time, because the copied list is never modified after the constructor.

Two examples. For an afternoon adapter binding row 5, the old code computes pos = 1 * 2 * 21 + 5 = 47 and calls getType(48), getTiet(48) and getThu(48) on the copied element at index 5, which came from source index 47. The new code computes slotIndex = 42 + 5 + 1 = 48 and calls the same getters with 48 on the same element. For an evening adapter built from a 105-element list, the old loop copies indices 84 through 104, 21 elements. The new subList(84, 105) copies the same 21 elements, and getItemCount returns 21 both before and after.

Edge cases to keep in mind: an empty source still yields an empty copy with a count of 42 or 21, as before. The type field is package-visible and not final, so blockStart and blockSize read it live, as the old expressions did. A type of 3 copies nothing and reports 21 items, again unchanged. The comments have to follow the code. The bind comment now quotes the offsets as 42 + 5 and 84 + 5 without the type multiplication. The getItemCount comment points at the shared sizes instead of listing its own.

A test should pin the three slices against a 105-element list. Morning should hold 42 elements starting at source 0, afternoon 42 starting at source 42, and evening 21 starting at source 84. getItemCount should return 42, 42, 21 and 21 for types 0 to 3.

A second test should bind one row with two matching events of different getLoaiKiemtra in the shown week and check that the later one's colour is applied. It should also bind with only an event from another week and check the cell stays white. A tap should deliver the element at the bound position.

@@ -57,21 +57,29 @@
         this.listEvent = listEvent;
         this.listenner = listenner;
         this.weekCalendar = weekCalendar;
-        // An empty source leaves the copy empty instead of indexing past its end.
+        // An empty source leaves the copy empty instead of indexing past its end. A type other
+        // than the three blocks copies nothing.
         if (lsSchedule.isEmpty()) return;
-        if (type == MORNING) {
-            for (int i = 0; i < 2 * total; i++) {
-                this.lsSchedule.add(lsSchedule.get(i));
-            }
-        } else if (type == AFTERNOON) {
-            for (int i = 2 * total; i < 4 * total; i++) {
-                this.lsSchedule.add(lsSchedule.get(i));
-            }
-        } else if (type == EVENING) {
-            for (int i = 4 * total; i < 5 * total; i++) {
-                this.lsSchedule.add(lsSchedule.get(i));
-            }
+        if (type == MORNING || type == AFTERNOON || type == EVENING) {
+            int start = blockStart();
+            this.lsSchedule.addAll(lsSchedule.subList(start, start + blockSize()));
         }
+    }
+
+    /**
+     * Index of this block's first cell in the full list: 0 for morning, 42 for afternoon and 84
+     * for evening.
+     */
+    private int blockStart() {
+        return type * 2 * total;
+    }
+
+    /**
+     * Number of cells in this block: 42 for morning and afternoon, and 21 for evening or any
+     * other type.
+     */
+    private int blockSize() {
+        return (type == MORNING || type == AFTERNOON) ? 2 * total : total;
     }
 
     @Override
@@ -84,49 +92,44 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Index of this cell in the full list: afternoon row 5 gives 1 * 42 + 5 = 47, and evening
-        // row 5 gives 2 * 42 + 5 = 89. The getters below take this index one-based, as pos + 1.
-        int pos = type * 2 * total + position;
-        holder.tv2.setText(String.valueOf(lsSchedule.get(position).getName()));
-        boolean isCheck = false;
-        // A recycled cell starts white again; only an event of this week colours it below.
+        // Index of this cell in the full list: afternoon row 5 gives 42 + 5 = 47, and evening
+        // row 5 gives 84 + 5 = 89. The getters below take this index one-based, as slotIndex.
+        final ScheduleInfo slot = lsSchedule.get(position);
+        int slotIndex = blockStart() + position + 1;
+        holder.tv2.setText(String.valueOf(slot.getName()));
+        // A recycled cell starts white again; only an event of this week colours it below, and
+        // when several match, the last one in listEvent sets the colour.
         holder.imgEvent.setBackgroundColor(Color.WHITE);
-        if (!listEvent.isEmpty()) {
-            for (int i = 0; i < listEvent.size(); i++) {
-                // An event is a candidate when its getBuoiKiemtra equals the slot's getType and
-                // its getTietKiemtra equals the slot's getTiet minus one.
-                if (listEvent.get(i).getBuoiKiemtra() == lsSchedule.get(position).getType(pos+1)
-                        && listEvent.get(i).getTietKiemtra() == lsSchedule.get(position).getTiet(pos+1) - 1) {
+        for (EventInfo event : listEvent) {
+            // An event is a candidate when its getBuoiKiemtra equals the slot's getType and
+            // its getTietKiemtra equals the slot's getTiet minus one.
+            if (event.getBuoiKiemtra() == slot.getType(slotIndex)
+                    && event.getTietKiemtra() == slot.getTiet(slotIndex) - 1) {
 
-                    Calendar weekCal = Calendar.getInstance();
-                    // The event's start string is parsed with the pattern yyyy-MM-dd HH:mm into a
-                    // Calendar, so its weekday and week can be compared with the cell's.
-                    weekCal.setTimeInMillis(DateUtils.convertStringToDate(listEvent.get(i).getStart(), "yyyy-MM-dd HH:mm").getTime());
-                    String tag = lsSchedule.get(position).getThu(pos + 1) + " - " + weekCal.get(Calendar.DAY_OF_WEEK) + " - " + weekCalendar.get(Calendar.WEEK_OF_YEAR) + " - " + weekCal.get(Calendar.WEEK_OF_YEAR);
-                    Log.d("check tag: ", tag);
+                Calendar weekCal = Calendar.getInstance();
+                // The event's start string is parsed with the pattern yyyy-MM-dd HH:mm into a
+                // Calendar, so its weekday and week can be compared with the cell's.
+                weekCal.setTimeInMillis(DateUtils.convertStringToDate(event.getStart(), "yyyy-MM-dd HH:mm").getTime());
+                String tag = slot.getThu(slotIndex) + " - " + weekCal.get(Calendar.DAY_OF_WEEK) + " - " + weekCalendar.get(Calendar.WEEK_OF_YEAR) + " - " + weekCal.get(Calendar.WEEK_OF_YEAR);
+                Log.d("check tag: ", tag);
 
-                    // The event must also fall on the cell's weekday, in the same week of year and
-                    // the same week-year as weekCalendar.
-                    if (lsSchedule.get(position).getThu(pos + 1) == weekCal.get(Calendar.DAY_OF_WEEK)
-                            && weekCalendar.get(Calendar.WEEK_OF_YEAR) == weekCal.get(Calendar.WEEK_OF_YEAR)
-                            && weekCalendar.getWeekYear() == weekCal.getWeekYear()) {
-                        // su kien
-                        holder.imgEvent.setBackgroundColor(ScheduleFragment.EVENT_COLORS[listEvent.get(i).getLoaiKiemtra()]);
-                        isCheck = true;
-                        continue;
-                    } else if (!isCheck) {
-                        holder.imgEvent.setBackgroundColor(Color.WHITE);
-                    }
+                // The event must also fall on the cell's weekday, in the same week of year and
+                // the same week-year as weekCalendar.
+                if (slot.getThu(slotIndex) == weekCal.get(Calendar.DAY_OF_WEEK)
+                        && weekCalendar.get(Calendar.WEEK_OF_YEAR) == weekCal.get(Calendar.WEEK_OF_YEAR)
+                        && weekCalendar.getWeekYear() == weekCal.getWeekYear()) {
+                    // su kien
+                    holder.imgEvent.setBackgroundColor(ScheduleFragment.EVENT_COLORS[event.getLoaiKiemtra()]);
                 }
             }
         }
         // The listener is read at click time and may be null. The ScheduleInfo passed on is the
-        // one at the position captured during this bind.
+        // slot captured during this bind.
         holder.btnSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listenner != null) {
-                    listenner.onSelect(lsSchedule.get(position));
+                    listenner.onSelect(slot);
                 }
             }
         });
@@ -147,11 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // These counts match the slices copied in the constructor: 42 for morning, 42 for
-        // afternoon, and 21 for evening or any other type.
-        if (type == MORNING) return 2 * total;
-        else if (type == AFTERNOON) return 2 * total;
-        else return total;
+        // The same block size the constructor copies: 42 for morning and afternoon, and 21 for
+        // evening or any other type.
+        return blockSize();
     }
 
 }
